On the ID-photo settings page, the facts about one fixed size are scattered. The name and pixels sit in a method of its own, the pixels are repeated in a comment, and the row that offers it is wired far away, with another comment to explain the order. Adding or correcting a size means keeping all of these in step by hand, and a slip gives users a photo of the wrong dimensions. Each fixed size should be described once, in one place, with its row. All four existing rows must keep selecting exactly what they select today.

The page offers four fixed sizes, and each one is spread over several spots. There is a private method per size that passes a name, a width and a height to applySize, a comment in that method that repeats the pixels, and a registration in initListener that ties a row id to the method. A further comment in initListener explains which row means which size, because the row ids themselves are only numbered.

The order makes this harder to follow than four items should be. The methods run two-inch, big one-inch, one-inch, and the small one-inch method stands apart from them, after applySize. The rows run one-inch, small one-inch, big one-inch, two-inch. To answer the simple question of what the third row gives, I have to read the registration, find selectBigOneInch, and then read the numbers in its body.

The numbers are also easy to confuse. One-inch is 295 by 413 and two-inch is 413 by 579, so 413 is a height in one and a width in the other. All of these are plain int arguments, so the compiler accepts a swapped pair or a method bound to the wrong row. The comments offer no protection either, since they can drift from the call beneath them, and they already write the dimensions in two styles, one with a multiplication sign and a unit and the others with an asterisk.

The cause is that a size is data, but the class expresses it as code. The four methods do the same thing with different constants. So I turn the data into a private nested enum, FixedSize, whose constants each hold the row id, the label, the width and the height. The constants stand in row order, so the table reads like the page does, and the row mapping no longer needs a separate explanation.

I prefer an enum to a static array of IdPhotoSize objects, which is the other obvious shape. An array of those would still need the row ids kept beside it, in parallel, which is the same problem in a smaller form. It would also hand the same IdPhotoSize instance to the handler on every tap, whereas today each tap builds a new one. Whether anything downstream modifies that object would have to be checked, and I would rather not depend on it. FixedSize therefore has a small toPhotoSize method that builds a fresh object each time.

Another option is to leave the four methods alone and only tidy their order and comments. That would read better for a while, but adding a fifth size would still take a method, a comment and a registration, and nothing would tie them together. With the enum, the Java side of a new size is one constant. The layout still needs a row with the matching id, and I say so in the comment on the enum.

applySize then takes a FixedSize instead of three loose values. It is private, and all its callers are the four methods that go away, so the signature is free to change. The rest of its work stays as it is: it builds the 证件照 bean with onlySelectedTab set, gives it to picker, sets the size, and opens the gallery with request code 1999. Its Javadoc example names selectOneInch, which no longer exists, so the example has to speak of the ONE_INCH constant instead.

In initListener the four size registrations become one loop over FixedSize.values(), with a lambda that calls applySize for the constant of that turn. The loop variable is effectively final, so each listener keeps its own size. The present method references are to methods that take no arguments and return nothing, so a lambda with no parameters and a void body fits the same parameter of ClickThrottler.setClickEvent. The rows are still registered from first to fourth, and the two entries that open the size screen keep their own registrations.

Two taps show that nothing moves for the user. Under the present lines, tapping ll_size_2 runs selectSmallOneInch, which calls applySize with "小一寸", 260 and 378, and the handler receives IdPhotoSize("小一寸", 260, 378). Under the new lines the same row belongs to SMALL_ONE_INCH, and toPhotoSize builds an object from the same three values. Tapping ll_size_4 gives "二寸", 413 and 579 in both cases, with the width still first.

The size methods for two-inch, big one-inch and one-inch also call getToken after applySize, and two such calls stand between the row registrations. getToken only returns a constant, and these calls discard it, while the small one-inch method does without it entirely. They have no effect, so I do not carry them into the new loop or into applySize. The getToken method itself is public and static, so it stays where it is, as does the call between the two entries for the size screen.

Outside the class, the change should go unnoticed. IdPhotoFragmentProvider creates the fragment with its no-argument constructor and uses the simple name of the class as a bundle key, and neither is touched. The enum is private, and picker remains a public field. The rule that initData must run before any tap also still holds, because applySize uses picker exactly as before. If a row were absent from the layout, the lookup result would go straight to setClickEvent as it does now, so that case is no better and no worse.

A test should pin the mapping rather than the structure. For each of the four row ids, it should trigger the row and check the label, width and height that reach the handler, with the expected values written out in the test and not read from the enum. It is worth tapping two different rows in turn and checking that the second size replaces the first, since all rows share one handler. One check that the two entries still open IdPhotoSettingSizeActivity would confirm that the loop covers only the size rows.

@@ -3,7 +3,7 @@
  * "证件照" background bean limited to its selected tab, sets the chosen size, and opens the gallery
  * with request code 1999 behind a login check. The take-picture and change-color entries both open
  * IdPhotoSettingSizeActivity instead. initData must run before any tap, because every size choice
- * uses picker.
+ * uses picker. The sizes, and the row that offers each of them, are listed once in FixedSize.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -24,6 +24,36 @@
 public class IdPhotoSettingFragment extends aswbpeycl4 {
 
     /**
+     * The fixed sizes on offer, in row order. Each constant ties one row of the layout to the name
+     * and the pixel size it selects, so a new size needs one constant here and a row with the
+     * matching id in fragment_id_photo_setting.
+     */
+    private enum FixedSize {
+        ONE_INCH(R.id.ll_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.ll_size_2, "小一寸", 260, 378),
+        BIG_ONE_INCH(R.id.ll_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.ll_size_4, "二寸", 413, 579);
+
+        final int rowId;
+        final String label;
+        // 像素
+        final int width;
+        final int height;
+
+        FixedSize(int rowId, String label, int width, int height) {
+            this.rowId = rowId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Builds a new object on every call, so no two choices share one.
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(label, width, height);
+        }
+    }
+
+    /**
      * Shared by all size choices; each choice overwrites the bean and the size, so the last tap
      * decides what the handler holds.
      */
@@ -31,43 +61,20 @@
     public static long getToken() {
         return 5024799327640222964L;
     }
-    private void selectTwoInch() {
-        //二寸 413×579像素
-        applySize("二寸", 413, 579);
-        getToken();
-    }
-
-    private void selectBigOneInch() {
-        //大一寸 390*517
-        applySize("大一寸",390, 517);
-        getToken();
-    }
-
-    private void selectOneInch() {
-        //一寸 295*413
-        applySize( "一寸",295, 413);
-        
-        getToken();
-    }
 
     /**
-     * Example: selectOneInch calls this with "一寸", 295 and 413, so the handler gets
+     * Example: the first row calls this with ONE_INCH, so the handler gets
      * IdPhotoSize("一寸", 295, 413) before the gallery opens.
      */
-    private void applySize( String name,int width, int height) {
+    private void applySize(FixedSize size) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
 
         syvaVikBean.onlySelectedTab = true;
         picker.setBgBean(syvaVikBean);
-        picker.setPhotoSize(new IdPhotoSize(name,width, height));
+        picker.setPhotoSize(size.toPhotoSize());
         // picker is handed to the gallery call, carrying the size and background bean set just
         // above.
         ImagePickerHelper.openGalleryWithLoginCheck(getActivity(), 1999, picker);
-    }
-
-    private void selectSmallOneInch() {
-        //小一寸 260*378
-        applySize( "小一寸",260, 378);
     }
 
     private void openSizeActivity() {
@@ -94,17 +101,11 @@
         getToken();
         ClickThrottler.setClickEvent(findViewById(R.id.ll_change_color),
                  this::openSizeActivity );
-        // Rows 1 to 4 map to one-inch, small one-inch, big one-inch and two-inch, in that order.
-        ClickThrottler.setClickEvent(findViewById(R.id.ll_size_1),
-                 this::selectOneInch);
-        getToken();
-        ClickThrottler.setClickEvent(findViewById(R.id.ll_size_2),
-                 this::selectSmallOneInch);
-        ClickThrottler.setClickEvent(findViewById(R.id.ll_size_3),
-                 this::selectBigOneInch);
-        getToken();
-        ClickThrottler.setClickEvent(findViewById(R.id.ll_size_4),
-                 this::selectTwoInch);
+        // Every fixed size has its own row; FixedSize says which.
+        for (FixedSize size : FixedSize.values()) {
+            ClickThrottler.setClickEvent(findViewById(size.rowId),
+                     () -> applySize(size));
+        }
 
 
 
